The web screen always shows the title the caller passes and never changes it. When a caller opens it without a title, for example from a push message, the action bar stays blank for the whole visit. When a caller wants the bar to track what the user is reading, such as product or agreement pages that link onward, the first title stays on screen after every navigation and after going back. The page's own title should be shown whenever the caller gives none, and callers should be able to ask for it explicitly. Existing callers that pass a title must behave exactly as today.

Today the activity reads EXTRA_TITLE once in onCreate, hands it to mActionBar.setTitleText, and never touches the title again. The chrome client only watches progress so it can dismiss the dialog once, and the web view client keeps every link inside the web view. That means a user can follow links through several pages and step back through the history with doPageBack, while the bar keeps naming the first page. If EXTRA_TITLE is missing or empty, the bar stays empty for the whole visit, because nothing else ever supplies text.

Empty titles really do happen. The push receiver builds its own intent for this screen, and it probably does not always set a title. Any caller that passes an empty string also lands in this case. For those screens the only sensible text is the document title the page itself reports.

I do not want to override the caller's text for everyone. Callers such as the privacy dialog and the login screen pass a deliberate label, the test builds an intent with the title "协议", and those screens must keep that label. So the rule I settle on is this. The page title takes over automatically only when the caller's title is empty. A caller that wants tracking even with a title of its own opts in through a new boolean extra, EXTRA_FOLLOW_PAGE_TITLE, which defaults to false. In onCreate I fold both conditions into one field, mFollowPageTitle. Every later decision then checks a single flag rather than re-reading the intent.

The natural hook is onReceivedTitle on the chrome client that initWebView already installs. I considered reading view.getTitle() inside onProgressChanged when progress reaches LOAD_COMPLETED_PROGRESS. But that callback is tied to the one-shot mPageFinishedLoadingState flag, and the title can arrive before or after full progress. onReceivedTitle fires exactly when the document title is known, so I add an override there next to onProgressChanged. It calls a helper showPageTitle with the title and the view's current URL, and leaves the progress logic untouched.

Not every reported title deserves to be shown. When a document has no title element, the web view reports the address instead, sometimes with its scheme and sometimes without it. During early loading it can also report something starting with about:. Showing "https://h5.app.example/pact.html" in the action bar is worse than showing nothing. So isUsablePageTitle rejects empty or whitespace-only titles, titles that start with http://, https:// or about:, and titles that the page URL ends with, which catches the scheme-less form. I use endsWith rather than contains on purpose. A short real title like "Help" can easily occur somewhere inside a URL, but rarely at its end.

When a title is not usable I fall back to mTitle rather than keeping whatever is on screen. Otherwise a page without a title, reached by a link, would keep the previous page's title, which is exactly the staleness this feature is meant to remove. For the empty-title case the fallback writes the same empty mTitle that onCreate already wrote. Usable titles are trimmed before display so stray whitespace from the document does not show.

Going back needs separate care. doPageBack calls mWebView.goBack() when canGoBack() is true. Depending on the web view version and cache state, a page restored from history does not always fire onReceivedTitle again. To keep the bar right, I read the back-forward list before going back. copyBackForwardList gives the current index, and the item at currentIndex minus one is the page we are about to show. I pass its title and URL through the same showPageTitle path, so the same filtering and fallback apply. If the index would be negative I do nothing. canGoBack should already prevent that, but the check costs nothing. If onReceivedTitle does fire after the back navigation, it simply writes the same title again. This needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

showPageTitle returns at once when mFollowPageTitle is false. That one check is what guarantees unchanged behaviour for callers with a title who have not opted in. Their bar is written once in onCreate and never again, as today.

For callers, the two existing static starters keep their signatures. I add a four-argument overload taking Context plus a followPageTitle boolean. The three-argument Context overload delegates to it with false. The new overload keeps the existing rule of adding FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, so passing an Activity to it behaves like the Activity overload. There is no ambiguity, because the argument counts differ, and the Activity overload stays as it is. The new overload puts the boolean extra only when it is true. That way the intents built today carry exactly the same extras as before, which matters for anything that inspects them, like the test that reads extras from a launched intent.

I considered a separate extra carrying a fallback title, or letting callers pass null to mean "use the page". The first adds a second title concept for no gain. The second is already covered, because an empty title switches tracking on automatically. A single boolean extra plus the empty-title rule covers both needs with the least new surface.

A concrete example: a push opens the screen with no title and the URL "h5.app.example/pact.html". Under the present lines, the scheme is added and "https://h5.app.example/pact.html" loads, and the bar stays blank throughout. Under the new lines, mFollowPageTitle becomes true. If the web view first reports "h5.app.example/pact.html", the URL ends with it, so the bar keeps the empty fallback. When the document then reports "User Agreement", the bar shows "User Agreement". A second example: HomeAdActivity opens "商品详情" through the three-argument overload. The boolean extra is absent, the title is not empty, mFollowPageTitle is false, and the bar shows "商品详情" for every page, as now.

Some edge cases remain. mTitle may be null when the extra is missing. The fallback passes it to setTitleText exactly as onCreate already does, so I introduce no new null handling there. onReceivedTitle only runs after loadUrl, which happens after mActionBar is assigned in onCreate. When the URL is empty the activity finishes before loading, so no title callback reaches a half-built screen. Very long document titles go straight to the action bar, which presumably already handles long caller titles in the same way.

The file's header comment says the page is shown under a caller-supplied title. That is no longer the whole truth, so I reword it to mention the page-title fallback and the new extra. I also document the extra and the field where they are declared. A test should pin down four things. An intent with a non-empty title and no flag keeps that title after a page reports its own. An intent with an empty title picks up a reported title but ignores one that matches the URL tail. An intent with the flag set switches from the caller's title to the page title and back to the previous page's title on back. The three-argument starter adds no new extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a page under a caller-supplied title in a BaseWebView. Callers start it through either
+ * Shows a page in a BaseWebView under a caller-supplied title, or under the page's own title when
+ * the caller gives none or asks for it through EXTRA_FOLLOW_PAGE_TITLE. Callers start it through a
  * startCommonWebActivity overload, which sets the EXTRA_TITLE and EXTRA_URL extras. A progress
  * dialog opens when the web view is set up and closes the first time loading reaches 100 percent.
  * Both the action-bar back button and the back key walk the web view's history before leaving the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,11 @@
 public class CommonWebViewActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean. When true the action bar follows the title of the page on show instead of
+     * keeping EXTRA_TITLE; without it the page title is used only when EXTRA_TITLE is empty.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "extra_follow_page_title";
 
     private static final String TAG = "CommonWebViewActivity";
     private static final boolean DEBUG = false;
@@ -45,6 +53,11 @@
 
     private String mTitle;
     private String mUrl;
+    /**
+     * Whether page titles reported by the web view replace mTitle in the action bar. mTitle stays
+     * the fallback while a page has no usable title of its own.
+     */
+    private boolean mFollowPageTitle;
     /**
      * One-shot flag: initWebView sets it to true and the chrome client clears it on the first full
      * load, so the dialog is dismissed only once.
@@ -61,6 +74,9 @@
         super.onCreate(savedInstanceState);
         mTitle = IntentUtils.getStringExtra(getIntent(), EXTRA_TITLE);
         mUrl = IntentUtils.getStringExtra(getIntent(), EXTRA_URL);
+        // A screen opened without a title has nothing better to show than the page's own one.
+        mFollowPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || StringUtil.isEmpty(mTitle);
         mActionBar = findViewById(R.id.action_bar);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTranslucent(this);
@@ -123,16 +139,73 @@
                 CommonWebViewActivity.this.dismissProgressDialog();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
     private void doPageBack() {
         // Steps back through the web view's own history while it has any, and only then falls back
         // to the default back handling, which closes the screen.
         if (mWebView.canGoBack()) {
+            showPreviousPageTitle();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A page restored from history does not always report its title again, so the title is taken
+     * from the history entry that goBack is about to show.
+     */
+    private void showPreviousPageTitle() {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * Shows pageTitle in the action bar when page titles are followed. A title the page does not
+     * really have falls back to the caller's title, so a page without a title element leaves
+     * neither the previous page's title nor a bare address on screen.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            mActionBar.setTitleText(pageTitle.trim(), "");
+        } else {
+            mActionBar.setTitleText(mTitle, "");
+        }
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtil.isEmpty(pageTitle)) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0) {
+            return false;
+        }
+        // Without a title element the web view reports the address, sometimes without its scheme.
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return false;
+        }
+        return pageUrl == null || !pageUrl.endsWith(title);
     }
 
     /**
@@ -148,9 +221,21 @@
     }
 
     public static void startCommonWebActivity(Context context, String title, String url) {
+        startCommonWebActivity(context, title, url, false);
+    }
+
+    /**
+     * Same as above, but with followPageTitle set the action bar switches from the given title to
+     * the title of each page once the page reports a usable one.
+     */
+    public static void startCommonWebActivity(Context context, String title, String url,
+                                              boolean followPageTitle) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        if (followPageTitle) {
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
